The main page binding drops part of the summary panel. Both total rows, the income index text, the expense number text, the download-full link, the first expand toggle and the daily income summary are all handed to the base binding's constructor and then thrown away. Screen code that wants to fill or toggle them has no reference to work with and must look them up itself. Please expose these seven views as public fields alongside the existing ones. Every existing field must keep exactly the view it holds today, because the fragment and its tests depend on those.

The constructor of this abstract binding takes a long positional list of views and copies twenty-seven of them into public final fields. Many fields are deliberately named after a different slot than the parameter that fills them. For example, tvResultCount2 takes totalInfoIncomeNumber, and the image fields are shifted so that imgSelector holds imgClose2. The comments in the constructor document those shifts. The closing comment states plainly that tvExpand, tvDownloadFull and tvSummaryIncomeDaily reach no field. Beyond that comment, totalInfoIncomeIndex, totalInfoExpenseNumber, llTotalPage and llTotalPage2 are accepted and never stored either.

Those seven views all belong to the summary area: the two total rows, the half of each income and expense pair that the count fields skip, and the expand, download and daily-summary texts next to them. The fragment built on this binding probably fills the summary area. Today it can reach tvResultCount2 and tvResultCount3, but it cannot reach the labels and rows beside them through the binding. That is the gap.

The fix is to add seven public final fields and assign them in the constructor. The constructor signature must stay exactly as it is, because the subclass's super call follows it slot by slot. Every new field is therefore filled from a parameter that already arrives. Nothing about argument order changes, and the subclass does not need to be touched.

One alternative is to rename or re-point the existing shifted fields so that names match parameters, for example making imgClose hold imgClose. I am not doing that. The fragment and its tests read imgSelector, tvResultCount2, tvResultCount3, txtOneYearType, txtIncomeTypeTopOrder, gvLevel, gvStatus and edtSearch and depend on the views those fields hold now. Moving any of them would silently change what a click or a text check hits. Another option is to leave the lookup to callers with findViewById on the root, but that duplicates knowledge the binding already has in hand.

For the new fields I am choosing names that match their parameters, so there is no new shifted mapping to document. The names are totalPageLayout and totalPageLayout2 for llTotalPage and llTotalPage2, txtIncomeIndex and txtExpenseNumber for the two summary texts, and txtDownloadFull, txtExpand and txtSummaryIncomeDaily for the rest. None of these collides with an existing field. I avoid txtExpand2 or anything close to the shifted names, because tvExpand2 already lives in txtIncomeTypeCategory and a near-identical name would mislead.

A short comment on each new field records its parameter and, where it helps, where its sibling went. For example, tvExpand2 sits in txtIncomeTypeCategory and tvSummaryIncome sits in txtOneYearType. The class's own premise is that field names are not trustworthy, so this context matters.

Several comments become false and must be mended. The class javadoc says the class keeps only the twenty-seven views assigned in the constructor. With seven more it keeps thirty-four, so the number changes. I leave the "forty-four received" wording alone because this feature does not concern it. The constructor's closing comment, which says tvExpand, tvDownloadFull and tvSummaryIncomeDaily reach no field, now has to say which fields they reach. The count-field comment stays true, but I add a line after those assignments explaining the two summary texts that the count fields skip.

Here is a concrete case. When the subclass passes its views, the view in the totalInfoIncomeIndex slot is currently dropped at the end of the constructor, and the binding exposes nothing for it. After the change, b.txtIncomeIndex is that same view object. Similarly, the view passed as tvSummaryIncomeDaily is currently unreachable, and afterwards b.txtSummaryIncomeDaily returns it. Meanwhile b.tvResultCount2 is still the view passed as totalInfoIncomeNumber. A test that asserts its text reads "直属团队：12家" keeps reading the same view, and b.imgSelector is still the view passed as imgClose2.

Edge cases are few. Fields are final and assigned unconditionally, exactly like the existing ones. If the subclass passes null in any of these slots, for instance because a layout variant lacks the view, the new field is null, just as the existing fields would be. No new imports are needed, since LinearLayout and TextView are already imported. The NestedScrollView, ShadowLayout, line and the other structural parameters stay unstored. They are not part of the summary panel, and exposing them would widen the change beyond its purpose.

A test should pin down identity rather than text. Each of the seven new fields should be the same instance as the view the subclass places in the corresponding slot. The test should also assert that the existing shifted fields still point where they do now, for example that tvResultCount3 is still the expense index view and txtOneYearType is still tvSummaryIncome. That way an accidental reassignment during this work shows up immediately.

@@ -29,8 +29,8 @@
 import com.zentevia.cardview.CardView;
 
 /**
- * Base for the main page binding. It receives forty-four views but keeps only the twenty-seven
- * assigned in the constructor.
+ * Base for the main page binding. It receives forty-four views but keeps only the thirty-four
+ * assigned in the constructor, including the summary panel's total rows and texts.
  */
 public abstract class MainPageBinding2 extends ViewDataBinding {
 
@@ -66,6 +66,12 @@
 
     public final LinearLayout popLayout2;
 
+    /** The llTotalPage row of the summary panel. */
+    public final LinearLayout totalPageLayout;
+
+    /** The llTotalPage2 row of the summary panel. */
+    public final LinearLayout totalPageLayout2;
+
     public final LoadMoreRecyclerView recyclerView;
 
     public final RelativeLayout relateLayout;
@@ -87,6 +93,21 @@
     public final TextView txtCancel;
 
     public final TextView txtOneYearType;
+
+    /** The totalInfoIncomeIndex text; the income number beside it sits in tvResultCount2. */
+    public final TextView txtIncomeIndex;
+
+    /** The totalInfoExpenseNumber text; the expense index beside it sits in tvResultCount3. */
+    public final TextView txtExpenseNumber;
+
+    /** The tvDownloadFull text. */
+    public final TextView txtDownloadFull;
+
+    /** The tvExpand text; tvExpand2 sits in txtIncomeTypeCategory. */
+    public final TextView txtExpand;
+
+    /** The tvSummaryIncomeDaily text; tvSummaryIncome sits in txtOneYearType. */
+    public final TextView txtSummaryIncomeDaily;
 
     /**
      * Parameters must stay in this order, which MainPageDetailBinding's super call follows slot by
@@ -130,6 +151,10 @@
         this.leftLayout = leftLayout;
         this.popLayout = popLayout;
         this.popLayout2 = popLayout2;
+        // The summary panel rows: totalPageLayout holds llTotalPage and totalPageLayout2 holds
+        // llTotalPage2.
+        this.totalPageLayout = llTotalPage;
+        this.totalPageLayout2 = llTotalPage2;
         this.recyclerView = recyclerView;
         this.relateLayout = relateLayout;
         // refreshLayout holds the smartRefresh argument, not the refreshList RecyclerView.
@@ -139,12 +164,19 @@
         this.tvResultCount2 = totalInfoIncomeNumber;
         this.tvResultCount3 = totalInfoExpenseIndex;
         this.tvSort2 = totalInfoTaxIndex;
-        // The last five fields take tvExpand2, tvFlowCompare, tvFlowRate, tvReset and
-        // tvSummaryIncome; tvExpand, tvDownloadFull and tvSummaryIncomeDaily reach no field.
+        // The two summary texts the count fields skip keep names that match their parameters.
+        this.txtIncomeIndex = totalInfoIncomeIndex;
+        this.txtExpenseNumber = totalInfoExpenseNumber;
+        // The shifted text fields take tvExpand2, tvFlowCompare, tvFlowRate, tvReset and
+        // tvSummaryIncome; tvDownloadFull, tvExpand and tvSummaryIncomeDaily go to txtDownloadFull,
+        // txtExpand and txtSummaryIncomeDaily, whose names match their parameters.
         this.txtIncomeTypeCategory = tvExpand2;
         this.txtIncomeTypeTopOrder = tvFlowCompare;
         this.txtIncomeType_status = tvFlowRate;
         this.txtCancel = tvReset;
         this.txtOneYearType = tvSummaryIncome;
+        this.txtDownloadFull = tvDownloadFull;
+        this.txtExpand = tvExpand;
+        this.txtSummaryIncomeDaily = tvSummaryIncomeDaily;
     }
 }
